The social-login tests only ever sign in one provider account, once per test, apart from a single re-login of the same account whose only check is that the guest ends up logged in. The provider's SDK keeps session state between logins, as the cleanup comment notes. Nothing yet checks that a second login takes over the new account's identity, or that a failed provider login leaves the next attempt working. The token-logging check also stops at the first login.

Add cases for these follow-up logins. Make the re-login steps shared between tests, and tighten the re-login and failure checks on what the guest ends up with.

Today most tests in this class drive one trip through the provider's login. The test opens the registration screen with `launchFacebookLogin`, plays the provider's side with `providerReturns`, and waits for `onLogin`. The one exception is `providerClientLogsInAgainAfterLoggingOut`, which has its own copy of the re-login sequence. It reads `mDIDExternal` from the activity, logs out the external client and the session, waits for `onLogout`, calls `getExternalData` to start the provider's screen again, and waits until `onLogin` appears twice in `calls`. It then checks only `session.isLoggedIn()`. It never checks whose account the guest holds after the second login.

That gap matters because of how the provider SDK keeps state. The `@After` method says plainly that the provider keeps a session's token for the next one. A second login could therefore be served by stale state. The guest would still be "logged in", but as the previous account, and the current re-login test would pass. The natural case to pin down is a different account logging in on the same device after a logout, with the username checked against the new account.

A second follow-up is a failure followed by a retry. `failedProviderLoginIsReported` shows that a provider result with no open session ends in `onError` and a finishing activity. It says nothing about whether the next attempt works. If the closed, failed provider session lingered as the active one, the guest's next try might fail too. A test should start a fresh registration screen after the failure, complete the provider's side with a real token, and see the sign-in happen.

Both new cases, plus the existing re-login test, need the same logout-and-login-again steps. Copying that block three times would be the obvious shortcut, but the block is fiddly. It pulls a private field by reflection, needs the right order of external logout and session logout, and has a login counter inside an `await` lambda. So I move it into one private helper, `providerLogsInAgain(controller, session, token)`. It takes the count of `onLogin` calls before it starts and waits for exactly one more. It does not hard-code 2, so it works no matter how many logins came before.

The counter becomes a small `loginCount()` method that filters `calls` for `"onLogin"`, the same expression the old test used inline. Inside the helper, the starting count is held in a local `logins`. That local is effectively final, so the lambda passed to `await` can capture it.

The helper also adds one check the old inline code lacked. It asserts that the intent started by `getExternalData` is `com.facebook.LoginActivity`, mirroring what `launchFacebookLogin` asserts for the first trip. The old test passed that intent to `providerReturns` without looking at it. If the re-login opened something else, the failure would surface later as a confusing timeout rather than as a clear mismatch.

I considered a different design: a helper that opens a new registration screen for each login instead of reusing the client in `mDIDExternal`. That would not test the same thing. The existing re-login test is about the same provider client logging out and in again, and the stale-account risk lives in that reused client. The retry-after-failure case is different. There the failed activity is finishing, so a fresh screen from `launchFacebookLogin` is what a real user would get, and that test uses it.

Here is how the existing re-login test plays out. The first token is `name + "-1"` and the second is `name + "-2"`. `sessionTokenSignsInTheGuest` shows that a token of the form `name-1` yields the username `name`, so the second token should too. The tightened test adds `assertEquals(name, ...getUsername())` after `assertTrue(session.isLoggedIn())`. Under the present lines, a guest left holding any account passes. Under the new lines, only the account named in the token passes.

For the new account-switch test, the first token is `fanA-1` and the second is `fanB-1`, with two separately generated hex suffixes. After the switch, the username must equal `fanB`. The authenticator must still be `mobile_social`. The two names come from two `System.nanoTime()` calls, which in practice never return the same value.

For the retry test, the expected trace is `[onError, onLogin]`, compared by `calls.toString()` in the same way the reauth test compares `[onLogin, onReauth]`. The test then checks that the session is logged in and the username matches the retry's token. In the same spirit I sharpen `failedProviderLoginIsReported`. After its existing checks, it also asserts that `calls` is exactly `[onError]`. That rules out a stray `onLogin` alongside the error. No existing check is loosened.

The logging test gets a follow-up as well. It currently proves that the first token never appears in the log while the provider's request logging is on. A second login makes a second "me" request with a new token, and that request should be just as clean. Inside the existing `try`, after the current assertions, the test logs in again with the same prefix ending in `2` instead of `1`. It then asserts that no log message contains that token. This runs before the `finally` turns request logging off, so the second request is logged under the same settings as the first.

A few edge cases remain. `awaitCall("onLogout")` in the helper presumably waits for a call to be present in `calls`. Each test that uses the helper logs out only once, so there is no ambiguity about which logout it sees. The helper declares `throws Exception` like the tests, because `awaitCall` and `await` are used in methods that already declare it. The `@After` cleanup still closes whatever provider session is active at the end, including the one opened by a second login, so tests stay isolated. `providerReturns` and `launchFacebookLogin` keep their signatures. The field `providerLogin` is overwritten on each `launchFacebookLogin` call, which is what the retry test relies on when it uses the second screen's provider intent.

Whether the app really does carry stale provider state is exactly what these cases exist to catch. If the account-switch test fails with `fanA` in place of `fanB`, that is a real defect to report, not a test to relax.

@@ -84,6 +84,24 @@
         shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, null);
     }
 
+    /** The same provider client logs out with the guest, and the provider's login screen returns with a new token. */
+    private void providerLogsInAgain(ActivityController<DIDSocialRegistrationActivity> controller, DIDSession session, String token) throws Exception {
+        long logins = loginCount();
+        DIDExternal external = ReflectionHelpers.getField(controller.get(), "mDIDExternal");
+        external.logout();
+        session.logout();
+        awaitCall("onLogout");
+        external.getExternalData();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.facebook.LoginActivity", again.getComponent().getClassName());
+        providerReturns(controller, again, token);
+        await(() -> loginCount() == logins + 1);
+    }
+
+    private long loginCount() {
+        return calls.stream().filter(c -> c.equals("onLogin")).count();
+    }
+
     @Test
     public void sessionTokenSignsInTheGuest() throws Exception {
         DIDSession session = startedSession();
@@ -116,6 +134,10 @@
             awaitCall("onLogin");
             assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("graph.facebook.com")));
             assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
+            // the next login's token stays out of the logs as well
+            String next = token.substring(0, token.length() - 1) + "2";
+            providerLogsInAgain(controller, session, next);
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(next)));
         } finally {
             Settings.removeLoggingBehavior(LoggingBehavior.REQUESTS);
             Settings.setIsDebugEnabled(false);
@@ -131,6 +153,7 @@
         awaitCall("onError");
         assertTrue(controller.get().isFinishing());
         assertFalse(session.isLoggedIn());
+        assertEquals("[onError]", calls.toString());
     }
 
     @Test
@@ -141,15 +164,41 @@
         providerReturns(controller, providerLogin, name + "-1");
         awaitCall("onLogin");
         // the same provider client logs out and in again
-        DIDExternal external = ReflectionHelpers.getField(controller.get(), "mDIDExternal");
-        external.logout();
-        session.logout();
-        awaitCall("onLogout");
-        external.getExternalData();
-        Intent again = shadowOf(controller.get()).getNextStartedActivity();
-        providerReturns(controller, again, name + "-2");
-        await(() -> calls.stream().filter(c -> c.equals("onLogin")).count() == 2);
-        assertTrue(session.isLoggedIn());
+        providerLogsInAgain(controller, session, name + "-2");
+        assertEquals(2, loginCount());
+        assertTrue(session.isLoggedIn());
+        assertEquals(name, DIDGuest.getInstance().getProfile().getUsername());
+    }
+
+    @Test
+    public void anotherProviderAccountSignsInAfterLoggingOut() throws Exception {
+        DIDSession session = startedSession();
+        ActivityController<DIDSocialRegistrationActivity> controller = launchFacebookLogin(session);
+        String first = "fan" + Long.toHexString(System.nanoTime());
+        providerReturns(controller, providerLogin, first + "-1");
+        awaitCall("onLogin");
+        // someone else logs in with the provider on the same device: the first account must not carry over
+        String second = "fan" + Long.toHexString(System.nanoTime());
+        providerLogsInAgain(controller, session, second + "-1");
+        assertTrue(session.isLoggedIn());
+        assertEquals(second, DIDGuest.getInstance().getProfile().getUsername());
+        assertEquals("mobile_social", DIDGuest.getInstance().getToken().getAuthenticator());
+    }
+
+    @Test
+    public void providerLoginWorksAfterAFailedOne() throws Exception {
+        DIDSession session = startedSession();
+        ActivityController<DIDSocialRegistrationActivity> failed = launchFacebookLogin(session);
+        shadowOf(failed.get()).receiveResult(providerLogin, Activity.RESULT_OK, null);
+        awaitCall("onError");
+        // the guest tries again from a fresh registration screen
+        ActivityController<DIDSocialRegistrationActivity> controller = launchFacebookLogin(session);
+        String name = "fan" + Long.toHexString(System.nanoTime());
+        providerReturns(controller, providerLogin, name + "-1");
+        awaitCall("onLogin");
+        assertTrue(session.isLoggedIn());
+        assertEquals(name, DIDGuest.getInstance().getProfile().getUsername());
+        assertEquals("[onError, onLogin]", calls.toString());
     }
 
     @Test
